addIpEndpoint can fail without the caller knowing. When the subnet service returns no subnet, the method returns normally, although no address was tied to the port. When it does fail, the error message reports the prefix length as if it were the IP address. A missing subnet should fail the call, and failure messages should name the address and port involved.

Today addIpEndpoint asks the subnet service to find or create the subnet, keyed by the subnet address plus its prefix length. It then allocates the requested address to the port only inside an `if (subnetDTO != null)` block. When the service returns null, the block is skipped and the method returns as if it had worked. RedcellFacade calls it with an ethernet port's OID and the interface address, and has no way to tell that the port got nothing. The catch block has a second problem. It builds its message from `prefixLength` alone, so a failed allocation of 10.1.2.5 in a /24 subnet reads "Encounter exception while attempt to allocation IP address 24 from Subnet pool ...". That message names neither the address nor the port.

For the null case I want a failure, not a silent return. The method already declares `throws Exception`, and every other failure path in it becomes an Exception. Throwing from inside the try keeps that shape. The catch wraps it like any other error, and the cause carries a message that says which subnet key could not be found or created in which pool type. I considered only logging the null case, but the rest of this method reports failures to the caller rather than swallowing them. The caller's next step assumes the address is on the port, so a log line would not help it. Moving the allocation out of the if block and placing the null check in front of it also makes the normal path read straight through.

For the message, I keep the existing wording and the fallback of -1 when the subnet or its mask is null, because that fallback protects against a second exception while the message is built. I prefix the prefix length with `ipAddress` and a slash and add the port OID. Both are plain parameters, so using them cannot throw. A null ipAddress or portOid just prints "null". I also update the comment above the if, which would otherwise still claim the method returns normally, and the `@throws` Javadoc, so that it says when the method throws.

With ipAddress "10.1.2.5", a /24 subnet at 10.1.2.0 and a service that returns null, the current code returns quietly. The new code throws "Encounter exception while attempt to allocation IP address 10.1.2.5/24 to port <portOid> from Subnet pool ...", caused by "Subnet 10.1.2.0/24 could not be found or created in pool type SubnetManagement". If instead the allocate call fails, the outer message is the same and the cause is the pool error.

The subnet address and mask are already dereferenced in the findOrCreateAndAllocateSubnet call just above, so reusing them in the new message adds no new way to fail. A test should stub the subnet service to return null and check that an Exception is thrown and allocate is never called. A second test should make allocate throw and check that the message contains the full address with its prefix and the port OID.

@@ -169,6 +169,8 @@
 	 * @param ipAddress
 	 * @param portOid
 	 * @throws Exception
+	 *             when the subnet cannot be found or created in the subnet pool, or when the address
+	 *             cannot be allocated to the port
 	 */
 	void addIpEndpoint(String pJobID, Subnet subnet, String ipAddress, String portOid) throws Exception {
 		SubnetDTO subnetDTO = null;
@@ -179,24 +181,26 @@
 			subnetDTO = subnetService.findOrCreateAndAllocateSubnet(null, subnet.address().value() + "/" + subnet.mask().prefixLength(),
 					SUBNET_ADDRESS_POOL_TYPE, null, null, pJobID);
 
-			// When the service returns no subnet, nothing is allocated and the method returns
-			// normally.
-			if (subnetDTO != null) {
-				// Create an allocation mapping between subnet and port entity
-				IAllocationService allocService = Factory.getInstance(IAllocationService.class);
-				// Records the address value against portOid, tying the IP to that port under the
-				// same job.
-				allocService.allocate(subnetDTO, valueToAllocation, "", portOid, null, AllocationType.ALLOCATE, pJobID);
-			}
+			// When the service returns no subnet, nothing can be allocated; this is reported as a
+			// failure so the caller does not assume the address is tied to the port.
+			if (subnetDTO == null) {
+				throw new Exception("Subnet " + subnet.address().value() + "/" + subnet.mask().prefixLength()
+						+ " could not be found or created in pool type " + SUBNET_ADDRESS_POOL_TYPE);
+			}
+			// Create an allocation mapping between subnet and port entity
+			IAllocationService allocService = Factory.getInstance(IAllocationService.class);
+			// Records the address value against portOid, tying the IP to that port under the
+			// same job.
+			allocService.allocate(subnetDTO, valueToAllocation, "", portOid, null, AllocationType.ALLOCATE, pJobID);
 		} catch (Exception e) {
-			// The message falls back to a prefix length of -1 when the subnet or its mask is null,
-			// so building it does not throw again.
+			// The message names the requested address and port. It falls back to a prefix length of
+			// -1 when the subnet or its mask is null, so building it does not throw again.
 			int prefixLength = -1;
 			if (subnet != null && subnet.mask() != null) {
 				prefixLength = subnet.mask().prefixLength();
 			}
-			throw new Exception("Encounter exception while attempt to allocation IP address " + prefixLength
-					+ " from Subnet pool ...", e);
+			throw new Exception("Encounter exception while attempt to allocation IP address " + ipAddress + "/"
+					+ prefixLength + " to port " + portOid + " from Subnet pool ...", e);
 		}
 	}
 
